The record reader quietly turns a damaged block chain into a shorter record. If a record's start offset, or a block's next-block offset, points so close to the end of the file that the 16-byte block header does not fit, the header reads come up short. The missing bytes are left as zeros and read as an empty last block, so the chain just stops. A corrupt file should raise an IOException naming the offset, like the other header checks already do. That includes a start offset of 0 in an empty file.

Every block starts with a 16-byte header. `seekBlock` reads it through three helpers: `skipBytes(8)`, then `readInt()` twice, and each `readInt()` goes through `readBytes(4)`. Neither helper looks at what the `RandomAccessFile` call actually did. `readBytes` calls `file.read(bytes)` and drops the return value, so a short read or an end-of-file leaves the array's zeros in place. `skipBytes` drops the count returned by `file.skipBytes(n)`. Both add the full `n` to `position` anyway.

Those zeros are not harmless. With a zero `blockLength` and a zero `nextBlock`, the checks after the header pass. Zero is inside `0..remaining`, and "a next position of 0 or less ends the chain". The reader then builds an empty block and reports the record as finished. A corrupt offset comes out as a short, plausible record instead of an error. That is the opposite of what the existing checks on `blockLength`, `nextBlock` and the visited-block set are there for.

Two paths lead here. The first is the constructor's `seek`, which is never checked against the file. Take a 120-byte file and a start of 500. The seek is allowed, the skip falls short, and the four-byte reads hit end of file, so both header fields read as 0. The caller gets a record with no lines and no complaint.

The second is `nextBlock`. Today it is only checked against `nextBlock >= file.length()`. That still accepts a block that begins in the last 15 bytes. Say the file is 120 bytes long and block 0 has a length of 100 and a next position of 110. Since 110 < 120 the check passes. When the first block runs out, `seekBlock(110)` skips 8 bytes to 118, and the first `readInt` gets two real bytes and two zeros. The second gets four zeros. If bytes 118 and 119 happen to be zero the chain ends quietly. Otherwise the block length is a fragment of garbage, and since no file bytes remain after the header, the error talks about a bogus length instead of the bad position.

The direct fix is a bound on where a header may start. A position is usable only if `seek + 16 <= file.length()`. I'll write that as `seek > file.length() - HEADER_LENGTH` to reject, with a new private constant of 16, so that no addition can overflow. That check goes right after the visited-block check and before `file.seek`. It also rejects a negative seek with the same message rather than leaving that to `file.seek`. The `nextBlock` check gets the same bound, so a bad link fails while the reader is still on the block that holds it. That matches how it already fails for positions at or past the end, and its message text stays the same. Its comment needs updating, because a positive next position now also has to leave room for a header.

I could instead rely only on making the reads strict. That would catch the problem too, but the error would not say which offset was bad. I also don't want to drop the stream-level guard. The file length is read separately from the reads themselves, so a file that shrinks in between, or any future caller of these helpers, could still get zeros. So `readBytes` switches to `file.readFully`, which is already used for the block data and throws `EOFException` on a short read. `skipBytes` compares the returned count with `n` and throws `EOFException` when it falls short. Both now add to `position` only after the bytes are really consumed. For that I need to import `java.io.EOFException`. It is an `IOException`, so the `throws` clauses and every caller stay as they are.

With the new bound, the 120-byte examples behave like this. A start of 500 throws "Invalid block position 500". A block at 0 with next position 110 throws "Invalid next block position 110 at 0" as soon as block 0's header is read. A next position of 104 is still accepted, because the header then covers bytes 104 through 119. A well-formed file never hits any of these checks, so its lines, `position` values and `hasMore` answers stay as they are.

One caller-visible change comes with the fix. Opening a reader at 0 on an empty file used to produce an empty record, because every header byte read as zero. Now the constructor throws "Invalid block position 0". I think that is correct, since there is no block there, and the task says so explicitly so nobody is surprised.

Tests should cover each case. A start position past the end, one inside the last 15 bytes and one exactly 16 bytes before the end: the first two fail and the third reads normally. A chain whose `nextBlock` lands in the last 15 bytes should throw from the constructor with the existing "Invalid next block position" text. An empty file should throw. An ordinary two-block record should still come back joined, with the same `getPosition()` total of 16 header bytes plus the data for each block. I would also check that a negative start gives the new block-position message.

@@ -1,12 +1,18 @@
 package com.solvero.mail;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RecordReader {
+	
+	/**
+	 * Size of a block header: 8 skipped bytes, the block length and the next block's position.
+	 */
+	private static final int HEADER_LENGTH = 16;
 	
 	private int blockLength, nextBlock;
 	private byte[] blockData;
@@ -115,6 +121,13 @@
 		if (!visitedBlocks.add(Long.valueOf(seek)))
 			throw new IOException("Block chain refers back to block at " + seek);
 		
+		/**
+		 * The whole header must lie inside the file, or the reads below would come up short
+		 * and leave zeros, which look like an empty last block.
+		 */
+		if (seek < 0 || seek > file.length() - HEADER_LENGTH)
+			throw new IOException("Invalid block position " + seek);
+		
 		file.seek(seek);
 		skipBytes(8);
 		blockLength = readInt();
@@ -125,8 +138,9 @@
 		// -2147483648.
 		if (blockLength < 0 || blockLength > remaining)
 			throw new IOException("Invalid block length " + blockLength + " at " + seek);
-		// A next position of 0 or less ends the chain.
-		if (nextBlock > 0 && nextBlock >= file.length())
+		// A next position of 0 or less ends the chain; any other must leave room for a whole
+		// header before the end of the file.
+		if (nextBlock > 0 && nextBlock > file.length() - HEADER_LENGTH)
 			throw new IOException("Invalid next block position " + nextBlock + " at " + seek);
 		
 		/**
@@ -169,14 +183,20 @@
 	
 	private byte[] readBytes(int n) throws IOException {
 		byte[] bytes = new byte[n];
-		file.read(bytes);
+		/**
+		 * readFully throws an EOFException when the file ends first, instead of leaving
+		 * the missing bytes as zeros.
+		 */
+		file.readFully(bytes);
 		position += n;
 		return bytes;
 	}
 	
 	private void skipBytes(int n) throws IOException {
+		int skipped = file.skipBytes(n);
+		if (skipped < n)
+			throw new EOFException("Block header cut short at " + file.getFilePointer());
 		position += n;
-		file.skipBytes(n);
 	}
 
 	/** Read unsigned. */
